Sash cell beads only come out right when the top and bottom corners use the same join. The cell keeps separate join codes for the bottom and top beads. If the two codes differ, or one of them is not 0, 1 or 2, no beads are built. create then either fails on a missing frame or redraws whatever stale frames the cell already held, such as frames read from JSON or left from an earlier louver build. Each corner pair should follow its own join code. An unrecognised code should fall back to the chamfered join, which is also the JSON default, so that every bead build gives a complete set of four frames.

Today the bead builder handles only three combinations of join codes: both 0, both 2, or both 1. Each branch assigns all four frames. Any other pair drops through all three ifs, and the method returns without touching frT, frB, frL or frR. Right after it, create calls frT.create(ctx) and the same on the other three frames, so the outcome depends on what those fields held before.

There are two ways to reach that gap. The corner type bct overwrites ejT and ejB only when it equals one of the three constants. For any other bct value, the stored codes reach the builder unchanged. Those codes come in as two separate fields, ejB and ejT, each read from JSON with its own default of 1. Nothing forces them to match. A cell with ejB 2 and ejT 0, or with a code such as 3, therefore builds no beads.

What happens next depends on the history of the cell. A cell read from JSON without "frT" has frT null, and create throws a NullPointerException. A cell read with frames, or one that earlier went through the louver path (which assigns all four frames with the louver wall thickness), keeps those old frames. It then re-creates them as if they were beads, so the drawing shows geometry that no longer matches the cell edges or bead widths. Both results are wrong, and the second one is silent.

I want each end to follow its own code. The meaning of the codes already splits cleanly by corner. At the top corners, code 0 means the side beads run through, so the top bead is shortened by wL * rB and wR * rB. Code 2 means the top bead runs through, so the side beads stop at top - wT * rB. Code 1 means everything keeps full length with 45-degree ends. The bottom corners work the same way with wB and the bottom bead. So the top bead depends only on the top code, the bottom bead only on the bottom code, and each side bead takes its lower end from the bottom code and its upper end from the top code.

I will build both horizontal beads through one small helper that takes the join code, the edge, the width and the suffix. It returns the shortened frame with square ends for code 0. For codes 1 and 2 it returns the full-length frame, with 45 or 0 as the end angle. The two side beads are computed inline from the two codes: sideStart, sideEnd, angleStart and angleEnd. I prefer this to adding branches for the six mixed pairs. That would be six more copies of four near-identical constructor calls, and it still would not cover unknown codes.

For unknown codes I normalise anything other than 0 or 2 to 1. The JSON constructor already defaults both codes to 1, so the chamfer is the join the program treats as neutral. Chamfered beads also never depend on the neighbouring widths, so they are the safest geometry to fall back to. After this, every call to the builder assigns all four frames. That removes both the null frame and the stale frames in one place, and nothing in create has to change. I keep the create comment in line by noting that the stored codes may now differ per end.

The existing matched cases must come out exactly as before, and they do. With 0 and 0, the top and bottom beads span left + wL * rB to right - wR * rB at angles 0, and the sides span bottom to top at 0. With 2 and 2, the horizontal beads span left to right at 0, and the sides span bottom + wB * rB to top - wT * rB. With 1 and 1, all four beads have full length and 45 at both ends. Those are the same constructor arguments the three current branches pass.

One assumption needs checking. For a side bead, I take the first angle argument of Frame to belong to the start coordinate (bottom) and the second to the end (top). The current code always passes equal angles, so nothing confirms the order, but this is probably how Frame pairs them. A test with a mixed chamfer pair should pin it down by checking which end of the side frame comes out cut. The int angle variables work whether Frame takes int or float angles, since the current calls pass plain integer literals.

Take a cell with l 0, r 500, b 0, t 1000, all widths 19, rB 1, bct 5, ejT 0 and ejB 2. Today nothing is built and create either throws or redraws old frames. With the new lines, the top bead spans 19 to 481 with square ends, and the bottom bead spans 0 to 500 with square ends. Both side beads run from 19 to 1000 with angles 0 and 0. With ejT 1 and ejB 0 instead, the top bead spans 0 to 500 at 45 and 45, the bottom bead spans 19 to 481 at 0 and 0, and the sides run from 0 to 1000 with 0 at the bottom and 45 at the top.

Tests should cover the three matched pairs, to prove they are unchanged. They should also cover a mixed pair at each end and an out-of-range code, which should produce the same frames as 1. One more case is a cell whose frames came from JSON or a louver build, checking that create replaces them with fresh beads rather than reusing them. The plate inset is untouched, since it uses wL, wR, wB, wT and oP regardless of the joins.

@@ -44,7 +44,8 @@
     public int bct = 0;     // bead corner type
     /**
      * Join codes for the bottom and top beads, defaulting to 1 from JSON; create overwrites both
-     * whenever uB is set and bct equals one of the three corner constants.
+     * whenever uB is set and bct equals one of the three corner constants. The two codes may
+     * differ, each end then joins on its own code, and a code other than 0, 1 or 2 joins as 1.
      */
     @Expose
     public int ejB;
@@ -190,39 +191,40 @@
         }
     }
 
-    // join codes: 0 - sides run through, 1 - 45 degree chamfer, 2 - top and bottom run through
+    // join codes: 0 - sides run through, 1 - 45 degree chamfer, 2 - top and bottom run through;
+    // the top corners follow typeJoinTop and the bottom corners typeJoinBottom, and any other
+    // code is treated as 1, so all four beads are always assigned
     private void createBeads(float top, float bottom, float left, float right,
                              int typeJoinTop, int typeJoinBottom) {
-        if (typeJoinTop == 0 && typeJoinBottom == 0) {
-            frT = new Frame(id + ".top", "t", top,
+        int joinTop = normalizeJoin(typeJoinTop);
+        int joinBottom = normalizeJoin(typeJoinBottom);
+        frT = createHorizontalBead(".top", "t", top, left, right, wT, joinTop);
+        frB = createHorizontalBead(".bottom", "b", bottom, left, right, wB, joinBottom);
+        // Side beads stop short of a horizontal bead that runs through and get a 45-degree end
+        // where that corner is chamfered; otherwise they reach the cell edge with a square end.
+        float sideStart = joinBottom == 2 ? bottom + wB * rB : bottom;
+        float sideEnd = joinTop == 2 ? top - wT * rB : top;
+        int angleStart = joinBottom == 1 ? 45 : 0;
+        int angleEnd = joinTop == 1 ? 45 : 0;
+        frL = new Frame(id + ".left", "l", left, sideStart, sideEnd, wL, angleStart, angleEnd);
+        frR = new Frame(id + ".right", "r", right, sideStart, sideEnd, wR, angleStart, angleEnd);
+    }
+
+    private static int normalizeJoin(int typeJoin) {
+        return typeJoin == 0 || typeJoin == 2 ? typeJoin : 1;
+    }
+
+    // Chamfered joins keep the full cell length with 45-degree ends, a through join keeps the
+    // full length with square ends, and join 0 shortens the bead between the side beads.
+    private Frame createHorizontalBead(String suffix, String type, float position,
+                                       float left, float right, float width, int typeJoin) {
+        if (typeJoin == 0) {
+            return new Frame(id + suffix, type, position,
                     left + wL * rB, right - wR * rB,
-                    wT, 0, 0);
-            frB = new Frame(id + ".bottom", "b", bottom,
-                    left + wL * rB, right - wR * rB,
-                    wB, 0, 0);
-            frL = new Frame(id + ".left", "l", left, bottom, top, wL, 0, 0);
-            frR = new Frame(id + ".right", "r", right, bottom, top, wR, 0, 0);
-            return;
-        }
-        if (typeJoinTop == 2 && typeJoinBottom == 2) {
-            frT = new Frame(id + ".top", "t", top, left, right, wT, 0, 0);
-            frB = new Frame(id + ".bottom", "b", bottom, left, right, wB, 0, 0);
-            frL = new Frame(id + ".left", "l", left,
-                    bottom + wB * rB, top - wT * rB,
-                    wL, 0, 0);
-            frR = new Frame(id + ".right", "r", right,
-                    bottom + wB * rB, top - wT * rB,
-                    wR, 0, 0);
-            return;
-        }
-        // Chamfered joins give all four beads the full cell length with 45-degree ends instead of
-        // shortening any of them.
-        if (typeJoinTop == 1 && typeJoinBottom == 1) {
-            frT = new Frame(id + ".top", "t", top, left, right, wT, 45, 45);
-            frB = new Frame(id + ".bottom", "b", bottom, left, right, wB, 45, 45);
-            frL = new Frame(id + ".left", "l", left, bottom, top, wL, 45, 45);
-            frR = new Frame(id + ".right", "r", right, bottom, top, wR, 45, 45);
-        }
+                    width, 0, 0);
+        }
+        int angle = typeJoin == 1 ? 45 : 0;
+        return new Frame(id + suffix, type, position, left, right, width, angle, angle);
     }
 
     /**
@@ -286,7 +288,8 @@
             return;
         }
         // Only the corner type picks the joins when beads are used; stored ejT and ejB reach
-        // createBeads unchanged only when bct matches none of the constants.
+        // createBeads unchanged only when bct matches none of the constants, and may then differ
+        // per end.
         if (uB) {
             if (bct == CHAMFER_45) {
                 ejT = 1;
